The column form of the comparison content always draws every entry of `state.sections`, in list order. A screen that needs only the scores and ratings, or wants the scores first, has to build a second state just to change the layout. Let whoever creates the content optionally name which kinds of section appear and in what order. Naming a kind twice must not draw it twice, and naming none gives an empty column. Callers that say nothing keep today's result, unsupported sections must still fail, and the bottom sheet form (`kind` 0) is unaffected.

The constructor of `SheetContentLambda` takes two values, `state` and `kind`. `kind` picks between the modal bottom sheet and the scaffold column, and nothing else about the layout can be chosen. In the column branch the loop is `for (section in state.sections)`, so both the set of sections and their order come straight from the state. That is the right default, but it means a presentation decision can only be expressed by changing the data.

Take a state whose `sections` hold a `RatingsState`, a `ColorsState` and a `ScoresState`, in that order. Today the loop visits all three in exactly that order, whatever the screen wants. If a compact screen wants scores first, then ratings and no colors, its caller has to assemble another `ComparisonScreenUIState` with a rearranged list. The state then no longer simply describes the comparison, because it also encodes how one particular screen happens to show it.

I want one optional constructor argument, `sectionTypes`, which is a list of section types or null. Null means what happens now. A non-null list means that only those types are drawn, in the order of the list. With `listOf(SectionType.SCORES, SectionType.RATINGS)` and the three-section state above, the loop visits the `ScoresState` and then the `RatingsState`, and the `ColorsState` is left out. With null it still visits ratings, colors and scores.

A set of types to hide would be a smaller option, but it only solves half of the problem, since the order would still be tied to the state. Two options, one for hiding and one for ordering, would need rules for what happens when they disagree. A single ordered list says both things at once and cannot contradict itself, so I prefer it.

For the element type I considered passing the state classes themselves, such as `ScoresState::class.java`. That would let a caller name any class at all, including one that the `when` has no branch for, and the mistake would go unnoticed. A nested enum, `SectionType`, with one entry per supported section keeps the choice to things this class can draw. It costs a small mapping function, `typeOf`, which tests the five state classes in the same order as the constants are declared.

The selection could also sit inside the loop, as a condition in each branch of the `when`. That works for hiding, but it cannot reorder anything, and it would repeat the same test five times. Choosing the sections first, in a private `sectionsToDraw`, lets the `when` stay as it is. The loop then only changes what it iterates over, and the ratings branch, for example, still opens with `Q(1286187789)`.

I call `sectionsToDraw` at the top of the column branch, before the scroll modifier is built. It makes no composer calls, so its position does not interfere with the groups that follow. I compute it on each `invoke` instead of once in the constructor, because the present loop also reads `state.sections` on each `invoke`. Computing it once could freeze a value that is read fresh today, and these lists are short enough that grouping them is cheap.

The case that needs most care is a section that matches none of the five types. The comment in the loop says that such a section throws through `CommonUtils.unexpectedBranch`. A plain filter on the named types would silently drop it whenever the option is set, and a missing branch would then be hidden on exactly the screens that use the option. So `typeOf` returns null for such a section, and `sectionsToDraw` appends everything grouped under null after the chosen sections. The loop still reaches them and still fails.

The consequence is a small difference in timing when the option is set. For a list with a `RatingsState`, an unknown section and a `ScoresState`, the present loop handles the ratings and then throws. With only `SCORES` named, the new loop handles the scores and then throws. The composition fails in both cases, so I think putting the unknown sections last is acceptable. Without the option the order of events does not change, because the function returns `state.sections` itself.

Some inputs to the list itself also need a defined meaning. A repeated type, such as `SCORES` twice, would draw the same sections twice if I simply mapped over the list, so I apply `distinct()` first. A type with no matching section contributes nothing, because the lookup falls back to an empty list. An empty list draws none of the five types, which leaves the padded column with no children, just as an empty `state.sections` does now.

Several sections of one type can also appear in the same state, since nothing in the loop forbids it. `groupBy` keeps the elements of each group in the order they were met, so two `ScoresState` entries stay in their relative order and are drawn next to each other. If the list passed in differs from one composition to the next, the loop sees a different sequence of sections. That is probably no different for the composer from a state whose list has changed, which the loop already has to cope with.

Existing callers matter too. The new parameter comes last and defaults to null, so Kotlin code that passes `state` and `kind` compiles as before. I add `@JvmOverloads` so that the two-argument constructor still exists on the JVM, both for Java callers and for code that is already compiled. `sectionTypes` is a `@JvmField val`, like the other two properties.

For `kind` 0 the whole `state` goes to one call, and this class never looks at the sections there. Honouring the list would mean building a modified state or changing that function, and both go beyond what is needed. I leave the bottom sheet alone and say in the property documentation, and in the comment beside the call, that the list has no effect. The header comment and the loop comment both promise list order, so they have to mention the new choice as well. The note about adding a section type must also mention the enum entry and `typeOf`.

Tests should render the column with the three-section state and check three sections without the option, then scores followed by ratings with the two-entry list. Further cases should cover a repeated type, an empty list and two sections of the same type. The most important one is an unknown section combined with a non-null list, which must still throw, because that is what a later simplification to a plain filter would break. A last check should construct the object with two arguments and confirm that `sectionTypes` is null.

@@ -1,8 +1,10 @@
 /*
  * Renders a comparison screen's state through one of two paths chosen by kind. Kind 0 hands the
  * whole state to a single content function unless the flag test and a composer check both pass.
- * Any other kind builds a padded, scrolling column and walks state.sections in order, giving each
- * section's data to a renderer matched to its type. Each section call sits between Q with its own
+ * Any other kind builds a padded, scrolling column and walks the entries of state.sections, giving
+ * each section's data to a renderer matched to its type. They come in list order, unless the caller
+ * names the section types to draw: then only those types are drawn, in the order they are named.
+ * Each section call sits between Q with its own
  * fixed key and p(false), and the column closes with p(false) then p(true).
  */
 package sheet.content
@@ -37,11 +39,35 @@
  *
  * @property state The current state of the screen UI.
  * @property kind Selects which content this lambda renders.
+ * @property sectionTypes The types of section to draw in the column, in the order to draw them.
+ * Types that are not named are left out, and a type named twice is drawn once. Null draws every
+ * section in the order of the state. It has no effect when [kind] is 0.
  */
-class SheetContentLambda(
+class SheetContentLambda @JvmOverloads constructor(
     @JvmField val state: ComparisonScreenUIState,
     @JvmField val kind: Int,
+    @JvmField val sectionTypes: List<SectionType>? = null,
 ) : pR.c_2<Any?, Any?, Any?, Any> {
+
+    /**
+     * The types of section that the column can draw.
+     */
+    enum class SectionType {
+        /** Sections held as [RatingsState]. */
+        RATINGS,
+
+        /** Sections held as [ColorsState]. */
+        COLORS,
+
+        /** Sections held as [VariantOptionsState]. */
+        VARIANT_OPTIONS,
+
+        /** Sections held as [ScoresState]. */
+        SCORES,
+
+        /** Sections held as [MiscellaneousState]. */
+        MISCELLANEOUS,
+    }
 
     /**
      * Displays the content.
@@ -65,7 +91,7 @@
                     (composer as p_2).K()
                 } else {
                     // The whole state object goes to this one call, so kind 0 never looks at
-                    // state.sections itself.
+                    // state.sections itself. For the same reason sectionTypes has no effect here.
                     android.support.v4.media.session.b_2.a(state, null, composer, 0)
                 }
                 // Both branches end in Unit, so invoke's Any result is always Unit.
@@ -75,6 +101,9 @@
                 columnScope as mG.e_2
                 val composer = composerObject as l_2
                 (flags as Number).toInt()
+                // The sections are picked here, before the column is set up, so the loop below only
+                // has to draw them.
+                val sections = sectionsToDraw()
                 val scrollModifier = B0_2.d(n_2.a, B0_2.c(composer))
                 // The padding call gets ThemeDimens.contentPadding first and 0.0f second, and it
                 // wraps the scroll modifier built just above.
@@ -110,12 +139,14 @@
                 }
                 Z0.q_2.U(composer, materializedModifier, j_2.d)
                 composerImpl.Q(1746710332)
-                // Sections are drawn in list order. An empty list still produces the padded
-                // column, just with no children.
-                for (section in state.sections) {
+                // Sections are drawn in list order, or in the order of sectionTypes when that is
+                // set. Having no sections to draw still produces the padded column, just with no
+                // children.
+                for (section in sections) {
                     // Any section that is not one of these five types throws through
-                    // CommonUtils.unexpectedBranch. A new section type therefore needs its own
-                    // branch, using the same Q and p(false) pairing.
+                    // CommonUtils.unexpectedBranch, whether or not sectionTypes is set. A new
+                    // section type therefore needs its own branch, using the same Q and p(false)
+                    // pairing, as well as a SectionType entry and a case in typeOf.
                     when (section) {
                         is RatingsState -> {
                             composerImpl.Q(1286187789)
@@ -161,4 +192,37 @@
             }
         }
     }
+
+    /**
+     * Picks the sections of the state that the column draws.
+     *
+     * @return All sections in list order if [sectionTypes] is null, otherwise the sections of the
+     * named types in the order of [sectionTypes].
+     */
+    private fun sectionsToDraw(): Iterable<Any?> {
+        val types = sectionTypes ?: return state.sections
+        // Sections of the same type keep their relative order from the state.
+        val sectionsByType = state.sections.groupBy { typeOf(it) }
+        val namedSections = types.distinct().flatMap { sectionsByType[it].orEmpty() }
+        // Sections of an unknown type are kept, so that the caller's loop still throws for them
+        // instead of leaving them out silently.
+        return namedSections + sectionsByType[null].orEmpty()
+    }
+
+    /**
+     * Finds the type of a section.
+     *
+     * @param section The section of the state.
+     * @return The type of the section, or null if the column cannot draw it.
+     */
+    private fun typeOf(section: Any?): SectionType? {
+        return when (section) {
+            is RatingsState -> SectionType.RATINGS
+            is ColorsState -> SectionType.COLORS
+            is VariantOptionsState -> SectionType.VARIANT_OPTIONS
+            is ScoresState -> SectionType.SCORES
+            is MiscellaneousState -> SectionType.MISCELLANEOUS
+            else -> null
+        }
+    }
 }
